The Retrofit client setup repeats itself. The same hostname verifier is written out three times, the authenticated client installs it again over an identical one, and values pass through untyped Object arrays only to be cast straight back. Setting the timeouts and wrapping the OkHttp client in Retrofit are also copied between the builders, so any adjustment has to be made in several places and kept in step by hand. Please have each of these steps written once, with properly typed values. Behaviour must stay the same for every client, including timeouts in seconds, retry settings and public signatures.

The code that assembles clients does a small number of things, but it says most of them more than once. Three methods each spell out an anonymous HostnameVerifier whose body hands the question to HttpsURLConnection.getDefaultHostnameVerifier(). Two methods each set connect, read and write timeouts in seconds. Three places obtain a builder from getRetrofitClientBuilder, give it a call factory and build it. None of these copies differ in meaning, so a reader has to compare them just to learn that.

The Object arrays make it harder still. In getOkHttpClientBuilder, verifierArgs has two slots: slot 0 receives the builder, and slot 1 receives the verifier, which is cast back to HostnameVerifier when it is applied. socketArgs has three slots and works the same way, with the socket factory in slot 1 and the trust manager in slot 2. The values already have precise types when they go in, so the arrays only throw that information away and then recover it with casts.

That has a practical cost. If someone swaps indexes 1 and 2 in the sslSocketFactory call, the compiler accepts it, because every slot is an Object, and the mistake only surfaces as a ClassCastException when a client is built. With a local SSLSocketFactory and the existing defaultTrustManager passed directly, the same slip does not compile. I want the type checker doing that work instead of the next reader.

The verifier is the clearest duplicate. The private getClientWithAuth starts from getOkHttpClientBuilder, which already installs one, and then creates another with the same body and sets it over the first. Its own comment admits the two behave alike. I drop the second installation altogether and reword that comment so it only speaks about the shared authenticator, which is the part still worth knowing there.

Two users of the verifier then remain: getOkHttpClientBuilder and getUnsafeOkHttpClient. Both take it from a small private method, platformHostnameVerifier. The detail I keep is when the platform default is looked up. Today the lookup happens inside verify, on each call, so a default replaced after a client exists is still honoured. Returning HttpsURLConnection.getDefaultHostnameVerifier() directly would be shorter, but it would freeze whichever verifier was the default at build time. So the method returns an object that still asks at verification time.

For the timeouts I add applyTimeouts, which takes the OkHttp builder and three integers and applies them in seconds. The existing parameters are called connectTimeoutMills and so on, although TimeUnit.SECONDS is what they are used with. I leave those names alone, since changing public signatures is not the point here, but the new method names its parameters for the unit they really carry. The comment explaining the unit moves there, where both callers benefit from it.

For the last step I add buildRetrofit, which takes an OkHttp builder and returns the finished Retrofit. It asks getRetrofitClientBuilder first and builds the OkHttp client second, the same order as the current copies, so if either step throws, the one that throws first is unchanged. It also keeps the requireNonNull message, "factory == null", in one place instead of three.

I deliberately keep the assignment to the shared client field out of buildRetrofit. getClient and getClientWithAuth both store their result there, but the token refresh inside the authenticator does not: it uses its Retrofit for one call and lets it go. If the helper stored its result, every refresh would overwrite the shared client with one carrying basic credentials. So the two public paths keep their own assignment, and the helper only returns.

A single assembly method with flags for authentication, timeouts and storing would be the other obvious route. I decide against it because the three paths really do differ: the refresh path sets no timeouts, the plain path adds the default interceptor without an authorization header, and the authenticated path adds an authenticator and turns off retries on connection failure. Folding those into booleans would hide differences that are easy to read today. Small steps that each caller combines keep them visible.

Take getClient(30, 60, 45). Under the present lines the builder gets a 30 second connect timeout, 60 seconds for reads and 45 for writes, then a fresh Retrofit builder receives the OkHttp client and the result is stored and returned. Under the new lines applyTimeouts makes the same three calls in the same order with the same unit, buildRetrofit does the wrapping, and the result is stored and returned as before. A negative value is still rejected by the first of the three calls that sees it.

Take the same numbers through getClientWithAuth(30, 60, 45). Today the builder arrives with a verifier already set, gets an equivalent one on top, then the authenticator, the interceptor, the timeouts and retryOnConnectionFailure(false). Afterwards it goes through the same sequence minus the redundant verifier. For any hostname and session, verify gives the same answer, because the verifier that remains makes the identical delegating call.

Callers are not affected. UserRepository calls getClientWithAuth() with no arguments, and RegisterActivity assigns DYNAMIC_BASE_URL; neither name, type nor visibility moves. I also do not cache anything in the new helpers: buildRetrofit calls getRetrofitClientBuilder every time, so a base URL assigned between two builds should probably be picked up just as it is now.

In getUnsafeOkHttpClient I only replace the array and the inline verifier. The trust manager still comes from trustAllCerts[0], the socket factory is still the sslSocketFactory local, and the method still sets nothing else on the builder. The cast to X509TrustManager stays because trustAllCerts is declared as a TrustManager array, so that one has a real reason to exist. The staging casts had none.

A test should pin what the refactoring could silently disturb. I would build each client with three distinct timeouts, read the OkHttpClient back from callFactory, and check 30000, 60000 and 45000 milliseconds so that swapped arguments show up. I would check that the authenticated client has retries on connection failure off and its authenticator set, and that the plain one keeps retries on. Finally, I would replace the HttpsURLConnection default verifier after building a client and confirm the client's verifier consults the new one.

@@ -155,14 +155,13 @@
                     // credentials only.
                     OkHttpClient.Builder okHttpClientBuilder = getOkHttpClientBuilder();
                     okHttpClientBuilder.addInterceptor(authInterceptor);
-                    Retrofit.Builder newBuilder = getRetrofitClientBuilder();
-                    newBuilder.callFactory(Objects.requireNonNull(okHttpClientBuilder.build(), "factory == null"));
+                    Retrofit refreshClient = buildRetrofit(okHttpClientBuilder);
 
                     // A synchronous call on the thread OkHttp used to invoke the authenticator,
                     // sending grant type refresh_token with the stored refresh token. An
                     // IOException from execute propagates to the original call after the finally
                     // block runs.
-                    Response refreshToken = newBuilder.build().create(UserApi.class)
+                    Response refreshToken = refreshClient.create(UserApi.class)
                             .refreshToken("refresh_token", AppConfig.INSTANCE.getOauthInfo().getRefreshToken()).execute();
                     // Assumes the converter yields a JsonObject. A missing access_token or
                     // refresh_token member throws inside the try below; it is logged and the
@@ -289,49 +288,60 @@
         OkHttpClient.Builder okHttpClientBuilder = getOkHttpClientBuilder();
         OkHttpClientBuilderKt.addDefaultInterceptorInJava(okHttpClientBuilder);
 
-        okHttpClientBuilder.connectTimeout(connectTimeoutMills, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(readTimeoutMills, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(writeTimeoutMills, TimeUnit.SECONDS);
-
-
-        Retrofit.Builder newBuilder =
-                getRetrofitClientBuilder();
+        applyTimeouts(okHttpClientBuilder, connectTimeoutMills, readTimeoutMills, writeTimeoutMills);
+
+        // Overwrites the shared client, including one built by getClientWithAuth.
+        client = buildRetrofit(okHttpClientBuilder);
+
+
+        return client;
+    }
+
+
+    /**
+     * Values are applied in seconds; for example, 30 means a 30 s connect timeout.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder okHttpClientBuilder, int connectSeconds, int readSeconds, int writeSeconds) {
+        okHttpClientBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the OkHttp client and wraps it in a new Retrofit instance. The shared client field
+     * is left to the callers, because the refresh client must not be stored there.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient.Builder okHttpClientBuilder) {
+        Retrofit.Builder newBuilder = getRetrofitClientBuilder();
         OkHttpClient httpClient = okHttpClientBuilder.build();
         newBuilder.callFactory(Objects.requireNonNull(httpClient, "factory == null"));
-
-        // Overwrites the shared client, including one built by getClientWithAuth.
-        client = newBuilder.build();
-
-
-        return client;
-    }
-
-
-
-    /**
-     * Base builder for the refresh client and both public client builders. It sets
-     * platform-default hostname verification, a trust manager and socket factory chosen by the
-     * base URL, and certificate pins for the default host. socketArgs and verifierArgs only stage
-     * values before they are applied to the builder.
-     */
-    private static OkHttpClient.Builder getOkHttpClientBuilder() {
-        Object[] socketArgs = new Object[3];
-        Object[] verifierArgs = new Object[2];
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        verifierArgs[0] = builder;
-        verifierArgs[1] = new HostnameVerifier() {
+        return newBuilder.build();
+    }
+
+    /**
+     * The platform default is looked up on every verification, not when the client is built.
+     */
+    private static HostnameVerifier platformHostnameVerifier() {
+        return new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
             }
         };
-        socketArgs[0] = builder;
-        // Applies the hostname verifier to the builder
-        builder.hostnameVerifier((HostnameVerifier) verifierArgs[1]);
+    }
+
+    /**
+     * Base builder for the refresh client and both public client builders. It sets
+     * platform-default hostname verification, a trust manager and socket factory chosen by the
+     * base URL, and certificate pins for the default host.
+     */
+    private static OkHttpClient.Builder getOkHttpClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.hostnameVerifier(platformHostnameVerifier());
         X509TrustManager defaultTrustManager = systemDefaultTrustManager();
         // This wrapper only takes effect on the default-host branch, because the other branch of
         // systemDefaultSslSocketFactory ignores its argument.
-        socketArgs[1] = systemDefaultSslSocketFactory(new X509TrustManager() {
+        SSLSocketFactory socketFactory = systemDefaultSslSocketFactory(new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] x509Certificates, String type) throws CertificateException {
                 defaultTrustManager.checkClientTrusted(x509Certificates, type);
@@ -351,9 +361,7 @@
         });
         // OkHttp gets the unwrapped trust manager and uses it to clean certificate chains for
         // pinning. Handshake validation goes through the socket factory's wrapper.
-        socketArgs[2] = defaultTrustManager;
-        // Applies the socket factory and trust manager to the builder
-        builder.sslSocketFactory((SSLSocketFactory) socketArgs[1], (X509TrustManager) socketArgs[2]);
+        builder.sslSocketFactory(socketFactory, defaultTrustManager);
         CertificatePinner.Builder pinsBuilder = new CertificatePinner.Builder()
                 .add("auth.service.example", "sha256/Mbu0KScF/exb86z8oQl2WGDC7QAllIEu9EhAnzyC1yc=")
                 .add("auth.service.example", "sha256/OjnQXyJyegOiAAqi3FVNtYRlFGatIxX8CJoFa4MM3cE=")
@@ -380,7 +388,6 @@
         // Independent of the base URL and of getOkHttpClientBuilder: no pins, no timeouts and no
         // interceptors are set. Any setup exception is wrapped in a RuntimeException.
         try {
-            Object[] socketArgs = new Object[3];
             // Trust manager that validates chains against the bundled and platform issuers
             final TrustManager[] trustAllCerts = new TrustManager[]{
                     (TrustManager) certificates.trustManager()
@@ -396,17 +403,8 @@
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-            socketArgs[0] = okHttpClientBuilder;
-            socketArgs[1] = sslSocketFactory;
-            socketArgs[2] = (X509TrustManager) trustAllCerts[0];
-            okHttpClientBuilder.sslSocketFactory((SSLSocketFactory) socketArgs[1], (X509TrustManager) socketArgs[2]);
-
-            okHttpClientBuilder.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                }
-            });
+            okHttpClientBuilder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustAllCerts[0]);
+            okHttpClientBuilder.hostnameVerifier(platformHostnameVerifier());
 
             return okHttpClientBuilder;
         } catch (Exception e) {
@@ -423,25 +421,13 @@
 
 
     /**
-     * The hostname verifier set below has the same behavior as the one getOkHttpClientBuilder
-     * already installed. The authenticator is the single static instance, so its refresh flag and
-     * counter are shared by every authenticated client.
+     * The authenticator is the single static instance, so its refresh flag and counter are shared
+     * by every authenticated client.
      */
     private static Retrofit getClientWithAuth(int connectTimeoutMills, int readTimeoutMills, int writeTimeoutMills, boolean useRefreshToken) {
         resetTryCount();
 
-        Object[] verifierArgs = new Object[2];
         OkHttpClient.Builder client = getOkHttpClientBuilder();
-        verifierArgs[0] = client;
-        verifierArgs[1] = new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
-        };
-        client.hostnameVerifier((HostnameVerifier) verifierArgs[1]);
-
-
         client.authenticator(authenticator);
 
 
@@ -453,24 +439,15 @@
             return Unit.INSTANCE;
         });
 
-        // Values are applied in seconds; for example, 30 means a 30 s connect timeout.
-        client.connectTimeout(connectTimeoutMills, TimeUnit.SECONDS);
-        client.readTimeout(readTimeoutMills, TimeUnit.SECONDS);
-        client.writeTimeout(writeTimeoutMills, TimeUnit.SECONDS);
+        applyTimeouts(client, connectTimeoutMills, readTimeoutMills, writeTimeoutMills);
 
         // With retries disabled, OkHttp does not silently repeat a request after a connection
         // failure, so the failure reaches the caller.
         client.retryOnConnectionFailure(false);
 
-
-        Retrofit.Builder newBuilder =
-                getRetrofitClientBuilder();
-        OkHttpClient httpClient = client.build();
-        newBuilder.callFactory(Objects.requireNonNull(httpClient, "factory == null"));
-
         // Qualified with the class name because the local variable client shadows the static
         // field.
-        RetrofitBuilder.client = newBuilder.build();
+        RetrofitBuilder.client = buildRetrofit(client);
 
         return RetrofitBuilder.client;
     }
